Leaving the manual password-reset form closes it at once, even when the user has already typed a name or ID number or added a photo, so one stray tap throws the work away. Ask for confirmation before leaving a form with content, from both the title arrow and the system back key. An empty form should still close immediately.

The title arrow's handler, onBackClicked, does nothing but call finish(), without looking at what the form holds. Someone who has typed an 18-character ID number and brushes the arrow loses it and has to start over. The system back key has no handling next to it and most likely closes the screen just as directly, so guarding only the arrow would leave the easier accident uncovered. I want both routes to go through one check.

That check counts the form as filled when either text field has any characters or the photo preview is visible. I use the raw length rather than trimmed text, because a confirmation too many costs less than lost input. For the photo I rely on ivImg's visibility, which is probably hidden in the layout until a bitmap arrives; that needs checking, since otherwise an untouched form would prompt as well. A platform AlertDialog is enough here: cancelling just closes the dialog, and confirming calls finish(). Saving a draft would be the alternative, but keeping a real name and ID number on the device is a much bigger decision than preventing a mis-tap.

With a two-character name and an empty ID field, tapping the arrow finishes the activity today; with the change the dialog appears and the name is still there after 取消. With both fields empty and no photo, confirmLeave returns false and the arrow still calls finish(), as it does now. The back key in that case goes to super.onBackPressed(), so whatever the base class does there is kept. FindPwdByPersonActivity opens this screen, and confirming leaves through the same finish() call with no result set on that path, so it should need no change.

A test should pin down the empty form closing without a dialog on both routes, each of the name, the ID number and the photo triggering the dialog on its own, 取消 leaving the fields untouched, and 确定 finishing the activity. Text that is typed and then cleared should count as empty again, because the check reads the fields at the moment of leaving.

@@ -9,6 +9,7 @@
 package com.lanrelio.libs.android.account.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -128,7 +129,27 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!confirmLeave()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed();
+    }
+
+    // Asks before a form with any content is abandoned. Returns false, showing nothing, when the
+    // form is empty and the caller may leave at once.
+    private boolean confirmLeave() {
+        boolean filled = binding.etRealName.length() > 0
+                || binding.etIdCard.length() > 0
+                || binding.ivImg.getVisibility() == View.VISIBLE;
+        if (!filled) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的信息将不会保留，确定要返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     private void onClearNameClicked(View view) {
